A bound handler's server thread can keep running with out-of-date scheduling parameters. If `setSchedulingParameters` is called while the handler is processing an event, the new parameters reach the handler but are never pushed to the bound thread. Later releases of the handler still run at the old priority. The parameters given at construction are not explicitly applied to the newly bound thread either. The bound thread should always run the handler with the handler's current scheduling parameters, whenever they were changed. Otherwise a bound handler can be scheduled at a priority nobody asked for.

A bound handler takes one server thread from the pool when it is constructed and keeps it in `boundServer`. The `associatedServerThread` field serves as the "event in progress" marker. `associateServerThread` sets it to `boundServer` when processing starts. The constructor resets it to null right after `getServerThread`, because that call stores into it. So null means idle and non-null means busy.

The `setSchedulingParameters` override first lets the base class record the parameters. Then, under `lock`, it pushes them onto `boundServer.thread`, but only when `associatedServerThread` is null. The comment there says "if we're not processing an event, then go ahead and update the bound server thread". That part is reasonable, because rescheduling a thread in the middle of a release is not something the handler should do behind the thread's back. The trouble is the other branch, which does not exist. When the handler is busy, nothing records that the thread is now behind, and nothing in this class ever catches up.

Take a handler created with a `PriorityParameters` of 20. An event fires, and while the logic runs, another thread calls `setSchedulingParameters` with priority 30. At that moment `associatedServerThread` is `boundServer`, so the `if` is false and the bound thread stays at 20. Processing ends, and the base class probably clears `associatedServerThread`. The handler now reports 30, but every later release still runs on a thread at 20. This persists until someone happens to call `setSchedulingParameters` again while the handler is idle.

The base class very likely does not reapply the handler's parameters each time it hands a bound thread over. If it did, this override would have no reason to exist. Pool-backed handlers probably get their parameters set when a pool thread is picked. A bound handler bypasses that by answering `associateServerThread` itself. So the catch-up has to happen in this class.

The construction path has a related gap. The super constructor runs before `boundServer` is assigned. So even if it routes the `scheduling` argument through the overridden `setSchedulingParameters`, the `null != boundServer` test skips the thread. After that, the constructor only shuffles the thread between fields. Whether `getServerThread(this, true, false)` already configures the thread from the handler still has to be checked. Either way, the bound thread should start out with the handler's parameters as a guarantee of this class.

I want the catch-up at the next association, not when processing ends. The end of processing lives in the base class and I do not want to touch it. `associateServerThread` is the one point where this class knows the thread is idle and about to run the handler again. Applying the parameters there, before `associatedServerThread` is set, means the thread runs the next release with the right parameters. It never changes them during a release. A thread that sits idle with old parameters does no harm, because nothing of the handler's runs on it.

I also considered applying the parameters unconditionally on every association. That is simpler, but it calls into the thread's scheduling on every fire even when nothing changed. The fire path is the hot path for a bound handler. A boolean kept under `lock`, set when an update had to be skipped and cleared whenever the thread is brought up to date, costs nothing on the common path.

To read the current parameters at association time, I use the handler's own `getSchedulingParameters()` rather than a copy kept here. That avoids a second field that could drift from what the base class stored. It also means the constructor and the catch-up both apply the same value. In `setSchedulingParameters` I keep passing the `scheduling` argument as today, so the idle case behaves exactly as before. It now also clears the stale mark.

Locking needs care. The stale flag is written in `setSchedulingParameters` under `lock`, so it must be read under the same monitor. Today `associateServerThread` reads and writes `associatedServerThread` with no synchronization at all. A `setSchedulingParameters` on another thread can therefore see a stale value of the busy marker. I wrap the check and the assignment in `synchronized (lock)`. Java monitors are reentrant, so if the base class already holds `lock` when it calls `associateServerThread`, as it probably does, this is a no-op. If it does not, the busy marker and the flag are now consistent with each other. Lock ordering between `lock` and any pool lock still has to be checked, but this class only ever takes `lock` here.

The constructor takes `lock` around the initial application for the same reason. The helper that pushes parameters and clears the flag documents that it must be called holding `lock` while no event is in progress. I keep the helper private so nothing outside can call it at the wrong moment. `releaseThread` is untouched. Releasing the thread at finalization or scope cleanup is unrelated to parameters. At that point the handler can no longer be fired, so no association will apply stale parameters to a thread back in the pool.

Some edge cases. If `boundServer` is null because the pool handed back nothing, the helper skips the thread and simply clears the flag. That matches the null check in `setSchedulingParameters`. If `getSchedulingParameters()` returns null, the thread receives null, which is what the existing override already passes when called with null. Several updates during one busy period collapse into one, because only the latest parameters are read at the next association. If the handler is never fired again, the thread stays at the old parameters, which is harmless because nothing of the handler's runs on it. `associateServerThread` still returns false when the thread is already associated and true otherwise. `boundServer` still holds the thread right after construction, which `ScopedMemoryTest` relies on through `new BoundAsyncEventHandler().boundServer.thread`.

With the new lines, the earlier example plays out differently. The update to 30 during processing sets the flag. On the next fire, `associateServerThread` sees the flag, sets the bound thread to the handler's current parameters (30), clears the flag, and hands the thread over. An update made while idle still goes straight to the thread and leaves the flag clear, exactly as now.

A test should fire a bound handler whose logic calls `setSchedulingParameters` with a new priority. Firing again, it should check inside the logic that `RealtimeThread.currentRealtimeThread().getSchedulingParameters()` is the new object. A second test should construct a handler with explicit parameters and check that `boundServer.thread` reports them before any event fires. Existing tests that fire handlers with null scheduling should behave as before.

@@ -15,6 +15,13 @@
 	J9ServerThread boundServer;
 	Object cleanupWrapper;
 
+	/**
+	 * True when the handler's scheduling parameters changed while the bound
+	 * server thread was processing an event, so the thread still carries the
+	 * old ones. Guarded by lock.
+	 */
+	boolean serverSchedulingStale;
+
 	public BoundAsyncEventHandler()
 	{
 		this(null, null, null, null, null, false, null);
@@ -24,6 +31,7 @@
 	 * Create a new BoundAsyncEventHandler and obtain the server thread
 	 * it is bound to. The thread is released when the handler is finalized,
 	 * or, for a handler created in a scope, when the scope is cleaned up.
+	 * The bound thread is given the handler's scheduling parameters.
 	 *
 	 * @param scheduling is as in the base class
 	 * @param release is as in the base class
@@ -49,6 +57,11 @@
 		boundServer = associatedServerThread;
 		associatedServerThread = null;
 
+		/* the bound thread starts out with the handler's scheduling parameters */
+		synchronized (lock) {
+			applySchedulingToBoundServer();
+		}
+
 		/* release the bound thread when the handler goes away */
 		if (!fromScope) {
 			// Held only by this handler, so it becomes unreachable with it, and its finalizer
@@ -73,7 +86,9 @@
 
 	/**
 	 * <p>Sets the scheduling parameters of the handler. When no event is
-	 * being processed, they are also applied to the bound server thread.</p>
+	 * being processed, they are also applied to the bound server thread.
+	 * Otherwise the bound server thread is left alone for the current event
+	 * and receives the handler's parameters before its next release.</p>
 	 *
 	 * @param scheduling is a reference to the new (or existing) scheduling
 	 * parameters.
@@ -86,6 +101,10 @@
     			if (null != boundServer) {
         			boundServer.thread.setSchedulingParameters(scheduling);    				
     			}
+    			serverSchedulingStale = false;
+        	} else {
+        		/* the bound thread is busy; it picks up the new parameters at its next release */
+        		serverSchedulingStale = true;
         	}
         }
 	}
@@ -97,16 +116,35 @@
 
 	/**
 	 * waitAtStart is not used. Returns false when the bound thread is already associated.
+	 * Scheduling parameters that changed while the bound thread was busy are applied
+	 * to it here, before it runs the handler again.
 	 */
 	boolean associateServerThread(boolean waitAtStart) {
 		boolean result = false;
 		
-		if (associatedServerThread == null) {
-			associatedServerThread = boundServer;			
-			result = true;
+		synchronized (lock) {
+			if (associatedServerThread == null) {
+				if (serverSchedulingStale) {
+					applySchedulingToBoundServer();
+				}
+				associatedServerThread = boundServer;			
+				result = true;
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Applies the handler's current scheduling parameters to the bound server
+	 * thread and clears the stale mark. Must be called holding lock while no
+	 * event is being processed.
+	 */
+	private void applySchedulingToBoundServer() {
+		if (null != boundServer) {
+			boundServer.thread.setSchedulingParameters(getSchedulingParameters());
+		}
+		serverSchedulingStale = false;
 	}
 	
 	void releaseThread() {
